The home screen spells out what it knows about each hospital in several unrelated places: the title, the switch menu's names, the position-to-code mapping behind them, the first-run picker, the header choice, the menu set and the patient QR code content. Nothing ties these together, so reordering the switch menu or adding a hospital can easily leave a name that switches to the wrong hospital. Describe each hospital once and have all of these follow from that description. Names, order, defaults, stored codes and the handling of unknown codes must stay exactly as they are today.

The home screen supports three hospital codes, H02, H05 and H06, and almost everything it displays depends on which one is current. That knowledge is spread over separate branches. resetData maps a code to a title, createMenuPop lists the names and then maps a position to a code, and showHospitalSelect maps a radio button to a code. The mainPatient observer, initHeadView and createCDHeadView each make their own decision from the code as well.

The weakest point is createMenuPop. It adds three names to the popup list, and a separate when inside the click listener turns position 0 into H05, 1 into H02 and 2 into H06. Only a comment says that the two orders must match. If someone moves a name in the list and forgets the when, the popup still opens and the code still compiles, but tapping one hospital switches the app to another.

The second weak point is the menu set. The refreshHomeMenu observer and createCDHeadView contain the same test for H05, choosing between createCDMenuConfig and createSzMenuConfig, and a comment again says that the two must stay in step. Anyone who gives another hospital the first menu set has to remember both places, otherwise the menu changes when it is refreshed.

Both comments describe a rule that the code could enforce itself. I want one declaration per hospital that holds the code, the title, the picker button, the header choice, the menu choice and the source of the patient QR code. The screen then looks up the current hospital and reads the property it needs, so a new hospital is one new entry for all of these aspects, plus its radio button in the picker layout.

An enum fits this better than a map or a list of data objects. The set is fixed at compile time, the declaration order gives the popup order directly, and the constructor forces every entry to supply every property. I make it private and nest it in FragmentHome, because these are facts about this screen's presentation and I have no reason to offer them to other classes. The fragment's public surface therefore does not change, and the tests that cast the top fragment to FragmentHome and read mViewModel still compile as they do now.

I keep the code as an explicit property instead of relying on the enum constant's name. updateHsp receives that string, and it probably ends up in stored preferences and in requests, so it should not depend on what somebody later calls a Kotlin constant. The literal values are the same three as today.

The patient QR code needs a little care. The three branches differ in which fields they read and in whether they ask for a logo, and the type of the patient object belongs to the view model. Rather than pass a function that takes that type into the enum, I give each hospital a PatientCodeSource and let the observer branch on it. The field expressions stay in the observer as they are: H02 uses hisId, H06 uses cardNo, and H05 uses ehealthCode with a logo or falls back to cardNo without one.

Unknown codes are the main edge case. Today an empty code gives an empty title, adds no header after the banner, and shows no QR code dialog for a patient that is present. The lookup returns null for a code that no entry has, and each reader handles that null: the title falls back to an empty string, initHeadView does nothing after adding the banner, and the observer has an empty null branch.

The menu choice treats unknown codes differently, and I have to preserve that. The present test is H05 or anything else, so H02, H06 and an empty code all lead to createSzMenuConfig. The shared createMenuConfig function therefore compares usesCDMenu with true, which sends both a false value and a missing hospital to the else branch. A lookup that simply skipped null would leave the menu untouched for an unknown code, and that would be a change in behaviour.

Take the popup with position 1. Under the present lines the second name in the list is shown and the when returns H02. Under the new lines the second entry of the enum supplies both the name and the code, and that code is again H02. For a position outside the list, such as 3, the present when returns an empty string, and getOrNull with the same fallback also returns an empty string, so even that case is unchanged.

Take the first-run picker next. If the user checks R.id.btn_2, the present listener sets hspCode to H06, and the new one finds the entry whose pickerButtonId is R.id.btn_2 and also sets H06. If the listener receives an id that belongs to none of the three buttons, the present when leaves hspCode alone, and so does the new lookup because find returns null. The default before any choice is still H02, now read from the H02 entry.

I leave resetData reading the title from Config.HOSPITALCODE while the header uses the code it is passed. The two should normally agree when a switch is delivered, and changing which one is read would be a separate decision. I also do not generate the radio buttons from the enum, because their captions probably come from the picker layout and building them in code would alter how that dialog is made. One-off behaviour that belongs to a single hospital can stay where it is, since no second place has to agree with it.

The two comments that ask the reader to keep things in step become false, so they have to change too. The one in createMenuPop now says that the position indexes the entries that filled the list. The one in createCDHeadView disappears, because the header and the refresh observer call the same function.

A test should pin down the pairs that matter to the user. For each of the three popup rows, tapping it should lead to the title that the row displayed, and each picker button should select the code it selects today. Further cases should check that H05 gets createCDMenuConfig on both header creation and refresh, that H06 gets createSzMenuConfig on both, and that an empty code leaves only the banner header and an empty title. For the QR code, an H05 patient with an empty ehealthCode and cardNo 123 should still get 123 without a logo.

@@ -59,6 +59,50 @@
 @Route(path = "/home/home")
 class FragmentHome : BaseFragment<HomeViewModel, MainFragmentHomeBinding>() {
     /**
+     * Which patient field the QR code dialog encodes.
+     */
+    private enum class PatientCodeSource {
+        HIS_ID,
+        // The ehealthCode with a logo, or the cardNo without one when there is no ehealthCode.
+        EHEALTH_OR_CARD,
+        CARD
+    }
+
+    /**
+     * Everything the home screen varies by hospital. The declaration order is the order of the
+     * switch menu. hasMenuHead chooses the menu header over the H02 style header, and usesCDMenu
+     * chooses which menu set is built.
+     */
+    private enum class HomeHospital(
+        val code: String,
+        val title: String,
+        val pickerButtonId: Int,
+        val hasMenuHead: Boolean,
+        val usesCDMenu: Boolean,
+        val patientCode: PatientCodeSource
+    ) {
+        H05(
+            "H05", "示例医院一", R.id.btn_0,
+            hasMenuHead = true, usesCDMenu = true, patientCode = PatientCodeSource.EHEALTH_OR_CARD
+        ),
+        H02(
+            "H02", "示例医院二", R.id.btn_1,
+            hasMenuHead = false, usesCDMenu = false, patientCode = PatientCodeSource.HIS_ID
+        ),
+        H06(
+            "H06", "示例医院三", R.id.btn_2,
+            hasMenuHead = true, usesCDMenu = false, patientCode = PatientCodeSource.CARD
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that no hospital has, such as an empty one.
+             */
+            fun of(code: String?): HomeHospital? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Inflated once in initView and added back as the first header on every resetData, so the
      * banner binding survives hospital switches.
      */
@@ -99,19 +143,21 @@
             if (it == null) {
                 showNoPatientCode()
             } else {
-                when (Config.HOSPITALCODE) {
-                    "H02" -> {
+                when (HomeHospital.of(Config.HOSPITALCODE)?.patientCode) {
+                    PatientCodeSource.HIS_ID -> {
                         showPatientCode(it.name ?: "", it.hisId ?: "", false)
                     }
-                    "H05" -> {
+                    PatientCodeSource.EHEALTH_OR_CARD -> {
                         if (it.ehealthCode.isNullOrEmpty()) {
                             showPatientCode(it.name ?: "", if (it.cardNo.isNullOrEmpty()) "" else it.cardNo, false)
                         } else {
                             showPatientCode(it.name ?: "", it.ehealthCode ?: "", true)
                         }
                     }
-                    "H06" -> {
+                    PatientCodeSource.CARD -> {
                         showPatientCode(it.name ?: "", if (it.cardNo.isNullOrEmpty()) "" else it.cardNo, false)
+                    }
+                    null -> {
                     }
                 }
             }
@@ -149,13 +195,9 @@
         LiveEventBus.get<String>("hospitalCode").observe(this, Observer {
             resetData(it)
         })
-        // Rebuilds the menu with the same H05-or-other choice as createCDHeadView.
+        // Rebuilds the menu in the same way as createCDHeadView.
         LiveEventBus.get<Any>("refreshHomeMenu").observe(this, Observer {
-            if (Config.HOSPITALCODE == "H05") {
-                mViewModel.createCDMenuConfig()
-            } else {
-                mViewModel.createSzMenuConfig()
-            }
+            createMenuConfig()
         })
         // A closed item with an empty routerPath does nothing. An item that needs login opens only
         // when logged in; if it also needs a main patient, the fetch starts and the route still
@@ -196,18 +238,7 @@
      * notification bar.
      */
     private fun resetData(hospitalCode: String) {
-        mViewBinding.hospitalName.text = when (Config.HOSPITALCODE) {
-            "H02" -> {
-                "示例医院二"
-            }
-            "H05" -> {
-                "示例医院一"
-            }
-            "H06" -> {
-                "示例医院三"
-            }
-            else -> ""
-        }
+        mViewBinding.hospitalName.text = HomeHospital.of(Config.HOSPITALCODE)?.title ?: ""
         // The layout manager and adapter are assigned again on each reset; the adapter is still
         // the same lazy instance.
         mViewBinding.recycler.apply {
@@ -222,9 +253,7 @@
 
     private fun createMenuPop(view: View) {
         val list: ArrayList<WPopupModel> = ArrayList()
-        list.add(WPopupModel("示例医院一"))
-        list.add(WPopupModel("示例医院二"))
-        list.add(WPopupModel("示例医院三"))
+        HomeHospital.values().forEach { list.add(WPopupModel(it.title)) }
         WPopup.Builder(_mActivity)
             .setData(list)
             .setCancelable(true)
@@ -235,14 +264,9 @@
             .setPopupOrientation("VERTICAL")
             .setOnItemClickListener { _: View?, position: Int ->
                 KLog.e(position)
-                // Menu positions must match the list order above: position 0 is the first hospital
-                // name, which resetData shows for H05. Any other position gives "".
-                val code = when (position) {
-                    0 -> "H05"
-                    1 -> "H02"
-                    2 -> "H06"
-                    else -> ""
-                }
+                // The list above is filled from the same entries, so the position is an index into
+                // them. A position outside the list gives "".
+                val code = HomeHospital.values().getOrNull(position)?.code ?: ""
                 // Picking the current hospital returns here, so nothing is reloaded.
                 if (Config.HOSPITALCODE == code) {
                     return@setOnItemClickListener
@@ -261,17 +285,9 @@
         // the banner always stays first.
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(bannerView)
-        // Any other code leaves only the banner header.
-        when (hospitalCode) {
-            "H02" -> {
-                createHFHeadView()
-            }
-            "H05" -> {
-                createCDHeadView()
-            }
-            "H06" -> {
-                createCDHeadView()
-            }
+        // An unknown code leaves only the banner header.
+        HomeHospital.of(hospitalCode)?.let {
+            if (it.hasMenuHead) createCDHeadView() else createHFHeadView()
         }
     }
 
@@ -367,9 +383,15 @@
         headView.viewModel = mViewModel
         val headRootView = headView.root
         mAdapter.addHeaderView(headRootView)
-        // The same H05-or-other choice is also made in the "refreshHomeMenu" observer; the two
-        // must stay in step.
-        if (Config.HOSPITALCODE == "H05") {
+        createMenuConfig()
+    }
+
+    /**
+     * Builds the menu set of the current hospital; an unknown code gets the same set as a hospital
+     * without usesCDMenu.
+     */
+    private fun createMenuConfig() {
+        if (HomeHospital.of(Config.HOSPITALCODE)?.usesCDMenu == true) {
             mViewModel.createCDMenuConfig()
         } else {
             mViewModel.createSzMenuConfig()
@@ -550,21 +572,11 @@
         }
         dialog.show()
         //默认 合肥
-        var hspCode = "H02"
+        var hspCode = HomeHospital.H02.code
         // The listener rewrites the captured hspCode, so the confirm button uses the last radio
         // choice, or the default if none was made.
         view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.btn_0 -> {
-                    hspCode = "H05"
-                }
-                R.id.btn_1 -> {
-                    hspCode = "H02"
-                }
-                R.id.btn_2 -> {
-                    hspCode = "H06"
-                }
-            }
+            HomeHospital.values().find { it.pickerButtonId == i }?.let { hspCode = it.code }
         }
         view.findViewById<Button>(R.id.select_btn)!!.setOnClickListener {
             // The flag is stored before switching, so the next launch goes straight to resetData.
